Once the shared framing configuration has been switched to fixed-length or timeout-only framing, nothing in the public API can switch it back to plain passthrough. The only way back to the starting state of mode NONE, zero length and zero timeout is to clear the singleton by reflection, which is what the test base does. An app that stops framing, or that opens a channel that needs raw data, has no clean way to ask for it. Add a public way to return the configuration to passthrough, with every value at its starting default, so later settings snapshots behave as they did before any configuration.

Today the singleton begins with mode NONE, frameLength 0, timeout 0 and flag false. It then has two mutators. configureFixedFrame validates its arguments and sets all four fields with mode FIXED_FRAME. configureUnfixedFrame sets only timeout and mode UNFIXED_FRAME. getSettings copies whatever is current into a new FrameConfigSnapshot. The mode only ever moves toward FIXED_FRAME or UNFIXED_FRAME. No call moves it back to NONE, so the starting state can be reached only once per process.

The test helper gets around this by setting the static instance field to null through reflection, so that the next getInstance builds a fresh object. That tells me a reset is really needed, but the way it is done is only fit for tests. Application code should not clear a private static field. Even if it did, any code that still held the old FrameConfig reference would keep configuring an object that no one reads any more.

The obvious fix is a third configure method, beside the two that exist, that puts the instance into passthrough. I am calling it configurePassthrough and keeping the same unused Application first parameter. That is odd, but it matches how the other two are called, and callers can use all three the same way. It sets frameLength, timeout and flag back to their starting values and mode back to NONE. It assigns mode last, as configureFixedFrame does.

I considered having configureUnfixedFrame also clear frameLength and flag. The existing comment states plainly that it leaves them alone. Changing that would alter what current callers get from a fixed-then-unfixed sequence. For example, configureFixedFrame(app, 4, 0, false) followed by configureUnfixedFrame(app, 100) today gives a snapshot of UNFIXED_FRAME, length 4, timeout 100, flag false. That is outside this request, so I leave it.

The starting values now live in the field initializers and would also have to appear in the new method. Writing 0, 0, false and FrameMode.NONE out twice invites the two copies to drift apart. So I am pulling them into private static final constants, DEFAULT_MODE, DEFAULT_FRAME_LENGTH, DEFAULT_TIMEOUT and DEFAULT_FLAG. Both the field initializers and the reset will use them. Their values are the same literals as before, so a fresh instance starts exactly as it does now. The snapshot class keeps its own initializers untouched, since its constructor overwrites them anyway.

Passthrough takes no arguments to check, so the method has no validation and cannot throw. Unlike configureFixedFrame, it has no negative or zero case to reject. Calling it on an instance that is already in NONE does nothing visible. Calling it twice in a row is harmless.

Snapshots keep their current meaning. A FrameSettings taken before the reset still reports its old mode and values, because getSettings builds a new object every time. Only snapshots taken after the reset see NONE. That is what a channel created after the switch should get, and channels already running keep the framing they started with. I want the getSettings comment to say this now that there is a second way the instance can be reconfigured.

Two comments need attention. The file header says the mode is NONE only until a configure method runs. That is no longer the full story, so I am adding that the new method restores that starting state. The comment inside configureUnfixedFrame says frameLength and flag keep whatever an earlier fixed-frame call set. After a passthrough call they may instead hold the defaults, so I am rewording it to say they keep their last values, whether from a fixed-frame call or a reset.

Take configureFixedFrame(app, 40, 5000, true) followed by getSettings. Today that gives FIXED_FRAME, 40, 5000, true, and no public call afterwards can produce a NONE snapshot again. With the change, calling configurePassthrough(app) and then getSettings gives NONE, 0, 0, false, the same as a fresh instance. The snapshot taken before the reset still reports FIXED_FRAME, 40, 5000, true. A further configureUnfixedFrame(app, 100) then gives UNFIXED_FRAME, 0, 100, false rather than carrying the old 40 and true.

A test should pin four things. First, after a fixed configuration, configurePassthrough makes getSettings return mode NONE with length 0, timeout 0 and flag false. Second, a snapshot taken before the reset is unchanged. Third, an unfixed configuration made after the reset sees length 0 and flag false. Fourth, the existing assertion that a fresh instance reports NONE still holds, which shows the constants did not change the starting state. The reflection reset in the test base can stay as it is. It also covers the instance identity, which the new method does not try to replace.

@@ -3,7 +3,8 @@
  * fixed-length or timeout-only framing through the singleton, then calls getSettings to copy the
  * current values into a FrameSettings for a frame assembler. Later configure calls do not change
  * copies already taken. Until a configure method runs, the mode is NONE, with zero length and zero
- * timeout.
+ * timeout. configurePassthrough puts the singleton back into that same starting state, so snapshots
+ * taken after it behave like those of a fresh instance.
  */
 package cn.zenmerel.ch934xlib.e;
 
@@ -15,17 +16,23 @@
  * </p>
  */
 public class FrameConfig {
+    // Starting values, shared by the field initializers and configurePassthrough so both agree.
+    private static final FrameMode DEFAULT_MODE = FrameMode.NONE;
+    private static final int DEFAULT_FRAME_LENGTH = 0;
+    private static final int DEFAULT_TIMEOUT = 0;
+    private static final boolean DEFAULT_FLAG = false;
+
     // 传输模式 默认透传
-    private FrameMode mode = FrameMode.NONE;
+    private FrameMode mode = DEFAULT_MODE;
 
     // 定长
-    private int frameLength = 0;
+    private int frameLength = DEFAULT_FRAME_LENGTH;
 
     // 超时，单位毫秒
-    private int timeout = 0;
+    private int timeout = DEFAULT_TIMEOUT;
 
     // 表示是否是标记帧
-    private boolean flag = false;
+    private boolean flag = DEFAULT_FLAG;
 
     /**
      * volatile, so a thread that skips the lock in getInstance sees a fully built instance.
@@ -72,15 +79,31 @@
      * @param timeout     超时时间：超过这段时间还没来数据来就交付处理，单位毫秒
      */
     public void configureUnfixedFrame(Application application, int timeout) {
-        // Only timeout and mode change here. frameLength and flag keep whatever an earlier
-        // fixed-frame call set, and timeout is not range-checked.
+        // Only timeout and mode change here. frameLength and flag keep whatever the last
+        // fixed-frame or passthrough call set, and timeout is not range-checked.
         this.timeout = timeout;
         this.mode = FrameMode.UNFIXED_FRAME;
     }
 
+    /**
+     * 透传模式（恢复默认）
+     * <p>
+     * Returns the configuration to its starting state: mode NONE, zero frame length, zero timeout
+     * and no flag. Settings already taken through getSettings keep their old values; only later
+     * snapshots see passthrough.
+     *
+     * @param application 上下文
+     */
+    public void configurePassthrough(Application application) {
+        this.frameLength = DEFAULT_FRAME_LENGTH;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.flag = DEFAULT_FLAG;
+        this.mode = DEFAULT_MODE;
+    }
+
     public FrameSettings getSettings() {
         // Each call builds a new snapshot, so settings already handed out stay fixed if the
-        // singleton is reconfigured.
+        // singleton is reconfigured or returned to passthrough.
         return new FrameConfigSnapshot(mode, frameLength, timeout, flag);
     }
 
